The episode recording-card tests barely look at the card once a recording has been saved or cancelled. After a future save they only check that EPISODE is selected, which an unsaved card shows too, and after a cancel they never reopen the card. A card with stale buttons or options would go unnoticed. The save and cancel scenarios, both future and currently playing, should confirm that the reopened card shows the full state a viewer expects. Editing an in-progress recording should also confirm the default keep-until and stop choices. No existing check may be lost.

The save and cancel scenarios in this class follow an action on the card with a toast check and a check on the schedule item. What they say about the card itself afterwards is thin. For a feature that consists mostly of a card with options and buttons, that is the part a viewer notices first, so I want these scenarios to finish by looking at the card again.

The future save is the clearest case. It reopens the card and asserts that the SeriesOrEpisode group has EPISODE selected. But EPISODE is also the expected default in validateRecordingCardOptionsInitialState, which describes a card with nothing changed on it. The assertion therefore cannot tell a card that edits the saved recording from one that still believes it is creating a new one.

The currently playing save does a little better, because it asks for isEditingRecordingWithoutModifications. Still, it says nothing about which groups and buttons are offered. The cancel scenarios stop at isNotScheduledForRecording and never reopen the card, so a CANCEL_EPISODE button left behind on a cancelled programme would pass unnoticed.

The expectations I need already exist, written inline in the two UpdatingARecording tests. A future edit shows the usual options, with SAVE and CANCEL_EPISODE visible, SAVE disabled and CANCEL_EPISODE enabled. An in-progress edit has the same buttons but only the KeepUntil and StopRecordingChoice groups. The sensible step is to turn those two descriptions into helpers and use them both where they come from and after a save. Copying the assertions into the save tests would give me two places to maintain for each state, and they would drift apart.

I keep two separate helpers, one for a future edit and one for an in-progress edit, instead of one helper with a boolean. The difference between them is the presence of the SeriesOrEpisode group, and a name at the call site explains that better than true or false. The button expectations are identical in both, so they sit in one shared helper, and the KeepUntil and StopRecordingChoice defaults get the same treatment.

Sharing those defaults also closes a smaller gap. The in-progress update test only checks that the two groups are visible, not what they hold. With the shared helper it also expects KeepUntil.SPACE_IS_NEEDED and StopRecordingChoice.MINUTES_0. The future update test already expects those values for an item prepared by whichIsScheduledForRecordingAsEpisode, and the in-progress test prepares its item with the same call, so the expectation is probably safe. It is the one assertion that deserves a look on a real receiver, since a recording already under way could in principle be prepared differently.

Suppose a future item is saved and the reopened card wrongly comes back as a new recording, with SAVE enabled, no CANCEL_EPISODE and EPISODE selected. Under the present lines selectedKeyIs(SeriesOrEpisode.EPISODE) passes, and if the item really is scheduled the whole test passes. Under the new lines the same card fails on visibleButtonsAre(Button.SAVE, Button.CANCEL_EPISODE), and the check that SAVE is disabled would catch it as well.

Take next an in-progress edit whose StopRecordingChoice group is visible but has some key other than MINUTES_0 selected. The present test sees KeepUntil and StopRecordingChoice visible, sees the two buttons in the right state, and passes. With the shared defaults the same card fails on selectedKeyIs(StopRecordingChoice.MINUTES_0). A correct card, with SPACE_IS_NEEDED and MINUTES_0 selected, passes both before and after.

For the cancels, the right expectation is the state of a new recording, because the item has just been asserted as not scheduled. The class already has validateRecordingCardInitialState for that, and it is probably the exact description of a card that is ready to save again, so I reuse it and do not write a third variant. I place it after the schedule check, so that a cancel that failed outright is still reported as such, before any complaint about the card.

Which card the helpers receive matters. In the update tests TheRecordingCard() is the one opened in the given step, so it stays. After a save or cancel it probably still refers to the card the action was performed on, which could hide stale state. There I pass ARecordingCardFor(TheEpgScheduleItem()), the form the save tests already use to reopen. The helpers ask that fixture for several assertions, so the card is probably opened more than once; that costs a little time but only reads state, because no button is clicked. Whether the fixture tolerates repeated assertThat() calls when it is built this way is worth confirming, though the helpers already use it like that with TheRecordingCard().

Nothing is relaxed. The EPISODE check after a future save remains although the helper repeats it, and isEditingRecordingWithoutModifications remains next to the in-progress state. The comment there contrasts that check with the SeriesOrEpisode selection, so its wording has to follow the broader check. The starter registers this class through getIntegrationTestFactory(), which I leave alone, and the test names do not change, so the same scenarios run.

What the tests should pin down, then, is a full circle: saving turns a new card into the matching edit card, for a future and for a playing programme, and cancelling turns it back into a new one. I leave the deletion of a finished recording out of this, since its recording no longer exists afterwards and there is probably no meaningful card to reopen for it.

@@ -87,6 +87,9 @@
         then(TheRecordingCard().assertThat().lastToastIsSuccess());
         // Reopening the card confirms the saved recording is an episode recording.
         then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().theRadioGroup(SeriesOrEpisode.class).selectedKeyIs(SeriesOrEpisode.EPISODE));
+        // EPISODE is also the default of a new card, so the rest of the edit state is checked to
+        // tell the two apart.
+        then(validateRecordingCardFutureEditState(ARecordingCardFor(TheEpgScheduleItem())));
         then(TheEpgScheduleItem().assertThat().isScheduledForRecording());
         testCompleted();
     }
@@ -98,9 +101,10 @@
         given(ARecordingCardFor(TheEpgScheduleItem()));
         when(TheRecordingCard().clickingOnButton(Button.SAVE).waitingProgressCompletion());
         then(TheRecordingCard().assertThat().lastToastIsSuccess());
-        // For a currently playing item the reopened card is checked for an unmodified edit state
-        // instead of its SeriesOrEpisode selection.
+        // For a currently playing item the reopened card has no SeriesOrEpisode selection to check,
+        // so it is checked for an unmodified edit state and for what an in-progress edit shows.
         then(ARecordingCardFor(TheEpgScheduleItem()).assertThat().isEditingRecordingWithoutModifications());
+        then(validateRecordingCardInProgressEditState(ARecordingCardFor(TheEpgScheduleItem())));
         then(TheEpgScheduleItem().assertThat().isScheduledForRecording());
         testCompleted();
     }
@@ -125,13 +129,8 @@
     {
         given(anEpgScheduleItemForTestType().startingInTheFuture().whichIsScheduledForRecordingAsEpisode());
         given(ARecordingCardFor(TheEpgScheduleItem()));
-        // Editing shows the same option defaults as a new card, but the button checks that follow
-        // differ from a new card's.
-        then(validateRecordingCardOptionsInitialState(TheRecordingCard()));
-        then(TheRecordingCard().assertThat().visibleButtonsAre(Button.SAVE, Button.CANCEL_EPISODE));
-        // SAVE is asserted disabled on an unchanged edit card, while a new card's SAVE is enabled.
-        then(TheRecordingCard().assertThat().theButton(Button.SAVE).isDisabled());
-        then(TheRecordingCard().assertThat().theButton(Button.CANCEL_EPISODE).isEnabled());
+        // The same state is expected when the card is reopened after saving a future recording.
+        then(validateRecordingCardFutureEditState(TheRecordingCard()));
         testCompleted();
     }
 
@@ -155,12 +154,8 @@
     {
         given(anEpgScheduleItemForTestType().currentlyPlaying().whichIsScheduledForRecordingAsEpisode());
         given(ARecordingCardFor(TheEpgScheduleItem()));
-        // Unlike a future edit, an in-progress edit shows no SeriesOrEpisode group, only KeepUntil
-        // and StopRecordingChoice.
-        then(TheRecordingCard().assertThat().visibleRadioGroups(KeepUntil.class, StopRecordingChoice.class));
-        then(TheRecordingCard().assertThat().visibleButtonsAre(Button.SAVE, Button.CANCEL_EPISODE));
-        then(TheRecordingCard().assertThat().theButton(Button.SAVE).isDisabled());
-        then(TheRecordingCard().assertThat().theButton(Button.CANCEL_EPISODE).isEnabled());
+        // The same state is expected when the card is reopened after saving a playing item.
+        then(validateRecordingCardInProgressEditState(TheRecordingCard()));
         testCompleted();
     }
 
@@ -176,6 +171,8 @@
         when(ARecordingCardFor(TheEpgScheduleItem()).clickingOnButton(Button.CANCEL_EPISODE).closingConfirmationDialogWithDefaultButton().waitingProgressCompletion());
         then(TheRecordingCard().assertThat().lastToastIsSuccess());
         then(TheEpgScheduleItem().assertThat().isNotScheduledForRecording());
+        // Reopening the card must offer a new recording again, with nothing left to cancel.
+        then(validateRecordingCardInitialState(ARecordingCardFor(TheEpgScheduleItem())));
         testCompleted();
     }
     /*
@@ -189,6 +186,8 @@
         when(ARecordingCardFor(TheEpgScheduleItem()).clickingOnButton(Button.CANCEL_EPISODE).closingConfirmationDialogWithDefaultButton().waitingProgressCompletion());
         then(TheRecordingCard().assertThat().lastToastIsSuccess());
         then(TheEpgScheduleItem().assertThat().isNotScheduledForRecording());
+        // The SeriesOrEpisode group, absent while recording, must be back on the reopened card.
+        then(validateRecordingCardInitialState(ARecordingCardFor(TheEpgScheduleItem())));
         testCompleted();
     }
     
@@ -227,6 +226,12 @@
         then(recordingCardFixture.assertThat().visibleRadioGroups(SeriesOrEpisode.class, KeepUntil.class, StopRecordingChoice.class));
         // EPISODE is the expected default, and the group must offer both EPISODE and SERIES.
         then(recordingCardFixture.assertThat().theRadioGroup(SeriesOrEpisode.class).selectedKeyIs(SeriesOrEpisode.EPISODE).containsTheseItems(SeriesOrEpisode.EPISODE, SeriesOrEpisode.SERIES));
+        validateRecordingCardKeepUntilAndStopDefaults(recordingCardFixture);
+        return new NoopIntegrationTestValidator();
+    }
+
+    private IntegrationTestValidator validateRecordingCardKeepUntilAndStopDefaults(RecordingCardFixture recordingCardFixture)
+    {
         // Expected defaults for a new or unchanged card: keep until space is needed, and stop with
         // no extra minutes.
         then(recordingCardFixture.assertThat().theRadioGroup(KeepUntil.class).selectedKeyIs(KeepUntil.SPACE_IS_NEEDED));
@@ -234,4 +239,32 @@
         return new NoopIntegrationTestValidator();
     }
 
+    private IntegrationTestValidator validateRecordingCardFutureEditState(RecordingCardFixture recordingCardFixture)
+    {
+        // Editing shows the same option defaults as a new card, but its buttons differ from a new
+        // card's.
+        validateRecordingCardOptionsInitialState(recordingCardFixture);
+        validateRecordingCardEditButtons(recordingCardFixture);
+        return new NoopIntegrationTestValidator();
+    }
+
+    private IntegrationTestValidator validateRecordingCardInProgressEditState(RecordingCardFixture recordingCardFixture)
+    {
+        // Unlike a future edit, an in-progress edit shows no SeriesOrEpisode group, only KeepUntil
+        // and StopRecordingChoice.
+        then(recordingCardFixture.assertThat().visibleRadioGroups(KeepUntil.class, StopRecordingChoice.class));
+        validateRecordingCardKeepUntilAndStopDefaults(recordingCardFixture);
+        validateRecordingCardEditButtons(recordingCardFixture);
+        return new NoopIntegrationTestValidator();
+    }
+
+    private IntegrationTestValidator validateRecordingCardEditButtons(RecordingCardFixture recordingCardFixture)
+    {
+        then(recordingCardFixture.assertThat().visibleButtonsAre(Button.SAVE, Button.CANCEL_EPISODE));
+        // SAVE is asserted disabled on an unchanged edit card, while a new card's SAVE is enabled.
+        then(recordingCardFixture.assertThat().theButton(Button.SAVE).isDisabled());
+        then(recordingCardFixture.assertThat().theButton(Button.CANCEL_EPISODE).isEnabled());
+        return new NoopIntegrationTestValidator();
+    }
+
 }
